When a screen closes while a study guide request is still waiting, the reply is delivered to it anyway: the callback hides the progress dialog and hands a response to an activity that is gone. Nothing in this class lets a screen say it has lost interest. A screen should be able to drop everything it is still waiting for in one call, including requests an adapter started on its behalf, with its progress dialog taken down. Abandoned fetches should stop; a study guide being added or deleted should still go through. Screens that never ask for this see no difference.

Each of the four request methods takes an activity, builds a request on the io scheduler, moves the reply to the main thread and subscribes an anonymous observer. The value returned by subscribe is discarded and the methods are void, so once a request is sent nobody can call it off. The observer holds the activity until the reply or the error arrives, however long that takes.

That matters because the reply goes straight to a screen type. The header says that the receiving activity is cast and that the dialog is hidden in either callback. If the user backs out during a slow fetch, the activity is finished but the observer is not, so it still touches the dialog and calls a setter on a screen nobody is looking at. How badly that ends depends on what the setter does, probably a view or adapter update, and that would have to be checked per screen.

The obvious small answer is to return the Subscription from each method and let the caller keep it. I decide against that because the caller is not always the screen. AssignedStudyGuideAdapter starts deleteStudyGuide from a click listener and merely passes the activity along, so the activity would never hold that handle unless the adapter grew a way to pass it back. The one thing every call already has is the activity itself, so that is the natural key.

So I add a public cancelRequests(Activity). The machinery behind it is a static PublishSubject of activities: cancelling emits the screen, and each request carries a takeUntil on that subject, filtered to its own activity. I prefer this to a static map from activity to subscriptions. A map needs an entry added per request and removed on completion, on error and on cancel, and a missed removal leaks an activity. With takeUntil the link to the subject goes away when the request ends, and a PublishSubject keeps no past values.

Placement in the chain is important. The takeUntil sits after observeOn, directly in front of the observer. A reply that has already been posted to the main thread but not yet handled is therefore still stopped. Placed before observeOn, such a reply would already be past the check and would reach the dead screen. The subscription to the subject is also made as the method is called, so a cancel immediately afterwards is not missed.

Cancelling has to deal with the dialog too. Three of the methods call showProgressDialog before sending, and today only the reply or error callback takes it down. If I simply silence the callbacks, a screen that cancels but stays open is left with a dialog that nothing removes. Hence those three use a cancellation signal that also calls hideProgressDialog on the base activity, while getContentListResponse, which shows no dialog, uses the plain signal. I do not want to call hideProgressDialog unconditionally from cancelRequests, because a screen may have only a list load pending and I would be guessing that hiding an unshown dialog is harmless.

Reads and writes should not be treated alike. Aborting a fetch costs nothing, since its only product is the reply. Aborting an add or a delete leaves the user unsure whether the server handled it: they pressed the button, left, and the call may have been cut before or after it took effect. For addStudyGuide and deleteStudyGuide I therefore want the request to run to its end with only the reply dropped.

The cache operator gives exactly that. It subscribes to its source once, when the first subscriber comes, and does not pass a later unsubscribe back up. Placed between subscribeOn and observeOn, it leaves the request on the io scheduler and shields it from takeUntil. Each method call builds its own chain, so nothing is shared between two calls and a second delete still sends a second request. The name could mislead a reader, so it deserves a comment on the spot.

Take a details screen A that calls getReferenceStudyguide and is closed before the reply. Under the present lines the chain has no exit, so when the response lands the observer hides A's dialog and passes the body on to A. Under the new lines A calls cancelRequests(A), the subject emits A, the filter compares A with A and lets it through, the dialog is hidden, takeUntil completes the observer and the fetch is unsubscribed. The later response reaches nobody.

Now let A have a delete under way while another screen B cancels. The subject emits B, the filter on A's request compares B with A by identity and yields false, so A still gets its reply. If A itself cancels, its dialog goes away and its observer completes, but the delete request carries on behind cache and its result is simply not delivered.

One side effect is that takeUntil ends the observer through onCompleted, so a cancelled request reaches that callback without a reply before it. A reader might otherwise take that log line for a normal finish, so the comment on cancelRequests mentions it. Cancellation does not run through onError, which is right, because onError hands the screen a fresh empty response and that is precisely the delivery to avoid.

Cancelling is not sticky. Since the subject does not replay, a screen can cancel and then send a new request, and that one answers normally. A cancel with nothing pending has no subscriber to reach and does nothing. If a screen cancels from inside its own reply setter, the request may not have completed yet and the dialog could be hidden a second time, which I accept. The call belongs on the main thread, because hiding the dialog happens synchronously inside it.

Existing callers keep compiling and behave as before. The signatures stay as they are, the lambda in the adapter still calls a void method, and for a screen that never cancels the filtered subject never emits, so replies and errors flow through as they do now. The screens gain the benefit only once they call cancelRequests, most likely from onDestroy, and that is follow-up work in those classes. The header also needs rewording, because it speaks of every method sending a request and of the dialog being hidden only in the callbacks.

Tests should pin down the differences between the cases. With a request held open, cancelling its activity must mean no setter call and one hideProgressDialog for the three dialog methods, and no hide for the list load. Cancelling another activity must leave the reply intact, and a request sent after a cancel must answer. For add and delete the source must not be unsubscribed by the cancel, while for the two fetches it must be. RestTools is reached statically here, so such a test probably needs a local server or some way to substitute the service.

@@ -1,11 +1,15 @@
 /*
- * Wraps the study guide REST calls. Each method sends one RestTools request on the Rx io scheduler
- * and handles the reply on the Android main thread, passing the response body straight to a fixed
- * screen type. The receiving activity is cast with no class check, so the caller must be the
+ * Wraps the study guide REST calls. Each request method sends one RestTools request on the Rx io
+ * scheduler and handles the reply on the Android main thread, passing the response body straight to
+ * a fixed screen type. The receiving activity is cast with no class check, so the caller must be the
  * AssignStudyValueActivity, StudyGuideActivity or LGStudyGuideDetailsActivity the method expects,
  * or a ClassCastException is thrown inside the callback. On error each screen gets a freshly built
- * empty response object. All methods except getContentListResponse show a progress dialog and hide
- * it in either callback.
+ * empty response object. All request methods except getContentListResponse show a progress dialog
+ * and hide it in either callback.
+ *
+ * A screen that is going away can call cancelRequests to drop every reply it is still waiting for.
+ * Neither callback then delivers anything to it, and the progress dialog is hidden by the
+ * cancellation instead. Fetches are aborted, while adding and deleting still run to their end.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -28,9 +32,11 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class StudyGuideApiCalls {
 
@@ -39,6 +45,47 @@
      * here.
      */
     private static final String TAG = StudyGuideApiCalls.class.getName();
+
+    /**
+     * Emits each activity passed to cancelRequests. Every pending request listens here for its own
+     * activity and stops listening when it ends. Nothing is replayed, so no activity is kept and a
+     * request sent after a cancellation is not affected by it.
+     */
+    private static final PublishSubject<Activity> CANCELLED_SCREENS = PublishSubject.create();
+
+    /**
+     * Drops all replies the given activity is still waiting for, whoever started the requests for
+     * it, and hides the progress dialog if one of those requests showed it. Requests of other
+     * activities go on as before, and the activity may send new requests afterwards.
+     *
+     * A fetch is aborted. Adding or deleting a study guide is not: the request still runs to its
+     * end and only its reply is dropped, so leaving the screen never cuts off a change the user has
+     * already asked for.
+     *
+     * A cancelled request reaches onCompleted without onNext or onError before it. Call this on the
+     * main thread, for example from onDestroy.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (LogFlag.bLogOn) Log.d(TAG, "cancelRequests");
+        CANCELLED_SCREENS.onNext(activity);
+    }
+
+    /**
+     * Signals when the given activity cancels its requests. Meant for takeUntil placed after
+     * observeOn, so that a reply already posted to the main thread is dropped as well.
+     */
+    private static Observable<Activity> cancellationOf(Activity activity) {
+        return CANCELLED_SCREENS.filter(screen -> screen == activity);
+    }
+
+    /**
+     * Same signal for requests that show the progress dialog. The callbacks that normally hide the
+     * dialog do not run after a cancellation, so it is hidden here.
+     */
+    private static Observable<Activity> cancellationHidingDialog(BaseActivity baseActivity) {
+        return cancellationOf(baseActivity)
+                .doOnNext(screen -> baseActivity.hideProgressDialog());
+    }
 
     /**
      * Posts a study guide and passes the LGResponse body, or an empty LGResponse on error, to
@@ -53,7 +100,11 @@
 
         RestTools.get().addStudyGuide(addStudyGuide)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // cache() does not pass an unsubscribe on to the request, so a cancelled screen
+                // loses the reply but the study guide is still added.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationHidingDialog(baseActivity))
                 .subscribe(new Observer<Response<LGResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -90,6 +141,8 @@
         RestTools.get().getStudyGuide(getActivities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // No dialog was shown for this request, so a cancellation has none to hide.
+                .takeUntil(cancellationOf(activity))
                 .subscribe(new Observer<Response<StudyGuideResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -128,6 +181,8 @@
         RestTools.get().getReferenceStudyguide(studyByReference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a fetch, so a cancellation may abort the request itself.
+                .takeUntil(cancellationHidingDialog(baseActivity))
                 .subscribe(new Observer<Response<StudyGuideResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -164,7 +219,11 @@
         RestTools.init();
         RestTools.get().deleteStudyGuide(deleteStudy)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // As in addStudyGuide, cache() keeps the request running after a cancellation, so
+                // the study guide is still deleted.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationHidingDialog(baseActivity))
                 .subscribe(new Observer<Response<LGResponse>>() {
                     @Override
                     public void onCompleted() {
